The private helpers that migrate field records lean on placeholder values. An unresolved table is reported as an empty string that the node loop has to test for, and new fields are created through a nine-argument call where bare nulls, a literal 0 and several adjacent strings can only be understood by counting positions. Swapping two of those strings would compile and store a wrong record. Make a missing table and each value of a new field readable where they are used. The migrated records, skipped fields and debug messages must stay as they are.

Two habits in this migration make it harder to read than its logic deserves, and they share a root. Private helpers talk to each other through values whose meaning lives elsewhere. The table lookup answers "not found" with an empty string, and the field creation helper takes nine positional arguments, some of which are just null or 0. In both cases the reader has to open the other method to learn what the value stands for.

The first case is in the walk over the data nodes. The loop keeps a string called fkTable, starts it at "", overwrites it at every table node with whatever getFKTable returns, and handles a field, group or complex node only when AddonStringUtils.isEmpty says the string is not empty. So "" carries two meanings, no table seen yet and the last table did not resolve, and it has the same type as a real key. A four-line comment is needed to explain that.

The lookup already holds something better. It obtains a DEXTableBean, compares it with null, and then discards it in favour of its formatted primary key. Elsewhere in the same method a missing path record is also recognised by comparing a bean with null. Handing back the bean, or null, follows the convention the method uses for its own lookups, and the odd empty string goes away.

I considered keeping the String return type and swapping "" for null. That removes the sentinel but still leaves a bare string whose nature has to be inferred from its name. With the bean as the loop variable, the condition reads as a question about a table, and the key is formatted at the one point where the callee wants a string. I also considered Optional, but the neighbouring lookups all use null, and a single different style in the middle of them would not make the loop clearer.

The carry-over behaviour has to survive exactly. Take a node sequence of a table that resolves to key T1, a field, a table whose path record is missing, another field, and a table with key T3 followed by a field. Under the present lines fkTable becomes T1, the first field is processed with T1, then fkTable becomes "", the second field is skipped, and the last field is processed with T3. Under the new lines the variable holds the first table's bean, then null, then the third table's bean, and the three fields are processed with T1, skipped, and processed with T3. The important point is that a failed lookup must overwrite the previous table, so the assignment stays unconditional.

There is one theoretical difference. Today a table record whose formatted primary key were itself an empty string would also be skipped, because the test is made on the string. The new test looks only at whether a record was found. A stored record with an empty key is probably impossible, since the key is what identifies it, so I accept that rather than carry a second check that would bring the old ambiguity back.

The second case is createDEXField. Its signature takes the context, a name, the descriptions, a data type name, a table key, a path key, a schema node, the parent bean and an order. Three strings sit next to each other, the data type, the table key and the path key, so exchanging any two of them is invisible to the compiler. The XML call passes null third and null again seventh, and the schema call ends in a naked 0. The trailing // markers at the end of every argument line but the last only hold the layout in place and say nothing about what the arguments are.

Six of the statements in the body of that helper simply copy a parameter into the setter of the same meaning. DEXField therefore already offers named assignment, and the positional list hides it. If each caller uses the setters directly, every value is labelled by the method that receives it. A separate builder or parameter object would repeat the bean's own setters a second time for only two callers, which is more machinery than the problem warrants.

What the two callers truly share is small: a generated UUID and code, the "[ON] Undefined" property, and removed set to false. I keep that in one private method that returns an unsaved field, so those defaults remain in a single place and cannot drift between the XML and schema routes. It keeps the OperationException declaration of the helper it replaces, because the generator is used under that declaration today and I do not want to assume which of its calls needs it.

Each caller then runs setValueForNewFields and create itself. In the parent-chain method this has a pleasant effect: the branch for a missing field ends with the factory call and a load of the created record, and the branch for an existing one consists of the same factory call and a load of the updated record. The only real distinction, create against update, becomes visible side by side. The cost is that two lines appear in both callers, which I find cheaper than the nine-argument call. Order matters here: the setters must all come before the factory call, as they do now, since the factory probably reads some of those values.

A concrete XML example: for a step formatted as b, under a parent already built for a, and a child order of 5, the present call passes "b", null, the UNKNOWN value, the table key, the path key, null, the bean for a, and 5. The new lines set the name to "b", the descriptions to null, the data type to the UNKNOWN value, the two keys and the order to 5, and then give the factory a null node and the bean for a. The same values reach the same setters. For a schema node whose last path step is address, the name becomes "address", the descriptions are the collected list and the order is 0, as now.

The null descriptions deserve care. Leaving that setter out for the XML parent would look tidier, but it would rest on a fresh bean starting with no descriptions, and that is an assumption about DEXField I would still have to check. I keep the explicit call, with a cast to the list type because today's argument arrives through a typed parameter and a bare null would be ambiguous if the setter happened to be overloaded.

Several comments go stale with this. The one above the loop describes the empty string, the one on the table lookup promises a key or "", and the one on the creation helper describes creation and reloading that will now happen in the callers. All three have to be rewritten together with the code. Nothing outside the class is affected: the module registration builds the procedure with only the dataset, and the constructor is not involved, while every method whose signature moves is private.

A test should pin down behaviour rather than shape. One case should run the schema route with an unresolved table between two resolvable ones and check that fields after the unresolved table are untouched while those after the next table are migrated. Another should start from an XML field two levels deep without parent records and compare name, data type, table, path, order, property and removed flag of each created parent. A third should cover a missing group field, where order 0 and the node's descriptions are expected. The generated UUID and code should only be checked for presence.

@@ -179,11 +179,11 @@
 		SchemaNode processedDatasetSchemaNode = schemaNodes[0];
 		AdministrationItemUtils.fetchAllDataStructure(dataNodes, processedDatasetSchemaNode, null, 0);
 		
-		// fkTable holds the table key of the most recently seen table node, and later field nodes
-		// are attached to that table. It stays "" until a table resolves. getFKTable also returns
-		// "" when lookup fails, so the fields after an unresolved table are skipped until the next
-		// table node.
-		String fkTable = "";
+		// currentTableBean is the table of the most recently seen table node, and later field
+		// nodes are attached to it. It stays null until a table resolves. getTableBean also
+		// returns null when lookup fails, so the fields after an unresolved table are skipped
+		// until the next table node.
+		DEXTableBean currentTableBean = null;
 		for(DataNode dataNode : dataNodes) {
 			// Root nodes and nodes that do not belong to any table are skipped.
 			if(dataNode.isRootNode() || dataNode.getTableNode() == null) {
@@ -191,10 +191,10 @@
 			}
 			DataNodeType ebxType = dataNode.getEBXType();
 			if(ebxType.isTable()) {
-				fkTable = getFKTable(pContext, appByTypeBean, dataNode.getNode().getTableNode());
-			}
-			else if(!AddonStringUtils.isEmpty(fkTable) && (ebxType.isField() || ebxType.isGroupField() || ebxType.isComplexType())) {
-				generatingForEBXApplicationType(pContext, appByTypeBean, fkTable, dataNode, ebxType);
+				currentTableBean = getTableBean(pContext, appByTypeBean, dataNode.getNode().getTableNode());
+			}
+			else if(currentTableBean != null && (ebxType.isField() || ebxType.isGroupField() || ebxType.isComplexType())) {
+				generatingForEBXApplicationType(pContext, appByTypeBean, currentTableBean.getPrimaryKey().format(), dataNode, ebxType);
 			}
 		}
 	}
@@ -368,16 +368,15 @@
 			if(fieldBean == null) {
 				// A newly created parent field gets the step as its name, the UNKNOWN data type,
 				// no descriptions and the child's order.
-				fieldBean = createDEXField(pContext, //
-					step.format(), //
-					null, //
-					DataType.UNKNOWN.getValue(), //
-					currentTableBean.getPrimaryKey().format(), //
-					parentPathBean.getPrimaryKey().format(), //
-					null, //
-					parentFieldBean, //
-					order
-				);
+				fieldBean = newFieldWithDefaults();
+				fieldBean.setName(step.format());
+				fieldBean.setDescription((List<DescriptionBean>) null);
+				fieldBean.setFKDataType(DataType.UNKNOWN.getValue());
+				fieldBean.setFKTable(currentTableBean.getPrimaryKey().format());
+				fieldBean.setFKPath(parentPathBean.getPrimaryKey().format());
+				fieldBean.setOrder(order);
+				DEXFieldFactory.getInstance().setValueForNewFields(fieldBean, null, parentFieldBean);
+				fieldBean.load(fieldBean.create(pContext));
 			} else {
 				DEXFieldFactory.getInstance().setValueForNewFields(fieldBean, null, parentFieldBean);
 				fieldBean.load(fieldBean.update(pContext));
@@ -415,10 +414,10 @@
 	}
 	
 	/**
-	 * Returns the table record's primary key as a string, or "" when either the table path record
-	 * or the table record is not found. Those misses are logged only when debug is on.
-	 */
-	private String getFKTable(ProcedureContext pContext, DEXApplicationByTypeBean appByTypeBean, SchemaNode tableNode) throws DataExchangeException {		
+	 * Returns the table record of a table node, or null when either the table path record or the
+	 * table record is not found. Those misses are logged only when debug is on.
+	 */
+	private DEXTableBean getTableBean(ProcedureContext pContext, DEXApplicationByTypeBean appByTypeBean, SchemaNode tableNode) throws DataExchangeException {
 		DEXPathBean pathBean = getPathByNodeAndEBXApplicationByType(appByTypeBean, PathType.TABLE_PATH, tableNode);
 		DEXApplicationTableReader applicationTableIndex = DEXCacheFactory.getDEXCache().getApplicationTableReader();
 		DEXApplicationBean applicationBean = applicationTableIndex.getDEXApplicationBean(appByTypeBean.getApplication());
@@ -427,7 +426,7 @@
 				String msg = DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(tableNode.getPathInSchema()).formatMessage(pContext.getSession().getLocale());
 				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Migration_HasErrorWhenExecutingMigration(appByTypeBean.getApplicationType().getValue(), applicationBean.getLogicalName(), msg));
 			}
-			return "";
+			return null;
 		}
 		DEXTableReader tableIndex = DEXCacheFactory.getDEXCache().getTableReader();
 		DEXTableBean tableBean = tableIndex.getTableByApplicationByTypeAndPath(appByTypeBean.getApplication(), appByTypeBean.getApplicationType(), pathBean.getPrimaryKey().format());
@@ -436,9 +435,9 @@
 				String msg = DataExchangeErrorMessages.get_Validation_InvalidPathOfTable(pathBean.getPath()).formatMessage(pContext.getSession().getLocale());
 				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Migration_HasErrorWhenExecutingMigration(appByTypeBean.getApplicationType().getValue(), applicationBean.getLogicalName(), msg));
 			}
-			return "";
-		}
-		return tableBean.getPrimaryKey().format();
+			return null;
+		}
+		return tableBean;
 	}
 	
 	/**
@@ -464,46 +463,33 @@
 		List<DescriptionBean> fieldDescriptions = new ArrayList<>();
 		AdministrationItemUtils.setLabelsAndDescriptionsOfNode(node, fieldLabels, fieldDescriptions);
 		DEXField parentFieldBean = getFKParentFieldOfCurrentDataNode(fkTableRecord, currentDataNode);
-		return createDEXField(pContext,  //
-			node.getPathInSchema().getLastStep().format(), //
-			fieldDescriptions, //
-			DataType.parse(node.getXsTypeName()).getValue(), //
-			fkTableRecord, //
-			fkPathRecord, //
-			node, //
-			parentFieldBean, //
-			0
-		);
-	}
-	
-	/**
-	 * A new field gets a generated UUID and code, the "[ON] Undefined" property and removed set to
-	 * false. The factory fills its remaining values before the record is created, and the bean is
-	 * reloaded from the created record.
-	 */
-	private DEXField createDEXField(ProcedureContext pContext, 
-		String fieldName, 
-		List<DescriptionBean> fieldDescriptions, 
-		String dataTypeName, 
-		String fkTableRecord, 
-		String fkPathRecord, 
-		SchemaNode node, 
-		DEXField parentFieldBean,
-		Integer order) throws OperationException {
+		DEXField fieldBean = newFieldWithDefaults();
+		fieldBean.setName(node.getPathInSchema().getLastStep().format());
+		fieldBean.setDescription(fieldDescriptions);
+		fieldBean.setFKDataType(DataType.parse(node.getXsTypeName()).getValue());
+		fieldBean.setFKTable(fkTableRecord);
+		fieldBean.setFKPath(fkPathRecord);
+		fieldBean.setOrder(0);
+		// The factory fills the remaining values before the record is created, and the bean is
+		// reloaded from the created record.
+		DEXFieldFactory.getInstance().setValueForNewFields(fieldBean, node, parentFieldBean);
+		fieldBean.load(fieldBean.create(pContext));
+		return fieldBean;
+	}
+	
+	/**
+	 * Returns a field that is not stored yet, with the values every new field shares: a generated
+	 * UUID and code, the "[ON] Undefined" property and removed set to false. The caller sets the
+	 * name, descriptions, data type, table, path and order, lets the factory fill the remaining
+	 * values, and then creates the record.
+	 */
+	private DEXField newFieldWithDefaults() throws OperationException {
 		DEXField fieldBean = new DEXField(dexDataset);
 		UUIDGenerator generator = new UUIDGenerator(dexDataset.getHome().getRepository());
 		fieldBean.setUuid(generator.getUUID());
 		fieldBean.setCode(generator.getCode());
-		fieldBean.setName(fieldName);
-		fieldBean.setDescription(fieldDescriptions);
-		fieldBean.setFKDataType(dataTypeName);
-		fieldBean.setFKTable(fkTableRecord);
-		fieldBean.setFKPath(fkPathRecord);
 		fieldBean.setFKProperty("[ON] Undefined");
 		fieldBean.setRemoved(Boolean.FALSE);
-		fieldBean.setOrder(order);
-		DEXFieldFactory.getInstance().setValueForNewFields(fieldBean, node, parentFieldBean);
-		fieldBean.load(fieldBean.create(pContext));
 		return fieldBean;
 	}
 
